The four content getters on KangxunMessage always put a line break between the content and its unit. A screen that wants "12 days" on one line has to take the joined text apart again, because the content cannot be read without its unit. Let a caller choose, per message, what text stands between content and unit, by calling setContentSeparator, with the same choice applying to all four getters. A message where nothing is chosen, or null is passed, must read exactly as today. The choice is for display only and should not become part of the serialized form.

Each of the four content getters builds its result by hand as the content, a "\n" and the unit. The line break is therefore fixed in four places, and a caller has no say in it. The units have plain getters, but the name one would expect to give the bare content gives the joined text instead. A layout with room for only one line has to search for the break and replace it, which also hits any break that happens to be inside the content itself.

The need is small: the joining text should be a property of the message, with the line break as its default. I want one setting for all four pairs, because sign days, records, mileage and post counts are the same kind of value and are likely shown side by side. A separate setting per counter would allow mixed output that nobody is likely to want, and would bring four setters where one is enough.

I considered a boolean for single-line output, but then the class must decide what replaces the break. A space suits "12 days", while some languages write number and unit with nothing between them. A string leaves that to the caller, and the empty string is a meaningful value. I also considered handing out the bare content through four more getters. That would work, but every screen would then repeat the joining that this class already does.

The class is Serializable, so the new field needs some care. If it were an ordinary field initialised to "\n", the serialized form would grow by one entry, and a form written before the field existed would be read back with null in it, giving text such as "12nulldays". I make the field transient, so the serialized form gains nothing, and I let null mean the line break. A message that is read back then has null in the field and joins with "\n". The price is that a chosen separator does not travel with a serialized copy; that fits a display choice, and the field's comment says so.

The null rule belongs in one private helper, joinContent, which picks the separator and concatenates. All four getters go through it, so they cannot drift apart. The helper uses the same string concatenation as now, so a null content or unit still comes out as the word "null", and an empty pair still gives only the separator. I leave those results alone, since changing them is a different question from choosing the separator.

Take content "12" and unit "days". Today getSignDaysContent returns "12\ndays", and nothing can alter that. With the new code the same message still returns "12\ndays" as long as no separator is set. After setContentSeparator(" ") it returns "12 days", after setContentSeparator("") it returns "12days", and after setContentSeparator(null) it is back to "12\ndays". A message with neither content nor unit set returns "\n" today and by default afterwards, and " " once a space is chosen.

The main fragment passes the four content getters straight to setText. It sets no separator, so its labels keep their two-line text. The separator does live on the message object, so if two screens share one instance, a choice made by one is seen by the other; whether any instance is shared that way still has to be checked before a second screen starts using the setter. Three existing comments speak of the line break as if it were the only outcome, namely the class description, the remark on the empty initial values and the one on the asymmetric getter, so they need to describe it as the default.

A test should pin down the default first: all four getters give content, "\n" and unit on a fresh message with values set. Next it should set a space and check all four again, since a getter that misses the helper is the likeliest slip. The empty string and a reset through null each deserve a case. Last, a message with a separator chosen should be serialized and read back, and its content should be joined by the line break, not by the word "null".

@@ -2,8 +2,8 @@
  * Holds four counters (sign days, records, mileage, post counts), each with a content text and a
  * unit text. The counters are kept as strings, and their getters return "0" whenever
  * Util.checkEmpty does not accept the stored value. The content getters return the content and its
- * unit joined by a line break, not the raw field. The class extends CommonBean and is
- * Serializable.
+ * unit joined by a line break, or by another separator when one is set, not the raw field. The
+ * class extends CommonBean and is Serializable.
  */
 package com.brinoto.member.bean;
 
@@ -24,7 +24,14 @@
 	private String mileage = "";
 	private String postCounts = "";
 	/**
-	 * Content and unit fields also start empty, so the content getters return just "\n" until set.
+	 * Text placed between a content and its unit; null stands for the default line break. It is
+	 * a display choice and therefore transient: the serialized form does not carry it, and a
+	 * message that is read back joins with the line break again.
+	 */
+	private transient String contentSeparator;
+	/**
+	 * Content and unit fields also start empty, so until they are set the content getters return
+	 * just the separator, "\n" by default.
 	 */
 	private String signDaysContent = "";
 	private String recordsContent = "";
@@ -37,23 +44,23 @@
 
 	/**
 	 * Reading is asymmetric with the setter: after setSignDaysContent("12") and
-	 * setSignDaysUnit("days"), this returns "12\ndays", not "12". The other three content getters
-	 * build their results the same way.
+	 * setSignDaysUnit("days"), this returns "12\ndays", not "12", unless setContentSeparator has
+	 * chosen another separator. The other three content getters build their results the same way.
 	 */
 	public String getSignDaysContent(){
-		return signDaysContent + "\n" + signDaysUnit;
+		return joinContent(signDaysContent, signDaysUnit);
 	}
 	
 	public String getRecordsContent(){
-		return recordsContent + "\n" + recordsUnit;
+		return joinContent(recordsContent, recordsUnit);
 	}
 	
 	public String getMileageContent(){
-		return mileageContent + "\n" + mileageUnit;
+		return joinContent(mileageContent, mileageUnit);
 	}
 	
 	public String getPostCountsContent(){
-		return postCountsContent + "\n" + postCountsUnit;
+		return joinContent(postCountsContent, postCountsUnit);
 	}
 	
 	public void setSignDaysContent(String signDaysContent){
@@ -71,6 +78,20 @@
 	public void setPostCountsContent(String postCountsContent){
 		this.postCountsContent = postCountsContent;
 	}	
+
+	/**
+	 * Sets the text that all four content getters put between content and unit, for example " "
+	 * for "12 days" on one line. An empty string joins them directly; null restores the line
+	 * break.
+	 */
+	public void setContentSeparator(String contentSeparator){
+		this.contentSeparator = contentSeparator;
+	}
+
+	private String joinContent(String content, String unit){
+		String separator = contentSeparator == null ? "\n" : contentSeparator;
+		return content + separator + unit;
+	}
 
 	public String getSignDaysUnit() {
 		return signDaysUnit;
